In QuestionsApi, the code that handles a successful reply mixes several jobs. It turns the body into a page of questions in the middle of the request callback, with library classes spelled out by their full package names, and then reports the result. The fixed error text is also written out twice, once for a body that fails to parse and once for a transport failure, so the two can drift apart. Make the reply handling short and readable and keep that text in one place. Callers must notice nothing: same pages, same errors, same messages.

The success path in handleData does two things at once. It converts the raw string into a BaseObjectBean holding a QuestionsListPageBean, and it tells the callback what came out. The conversion takes up most of the space: a JSONObject, then a Gson call with both com.google.gson names written in full, then an anonymous TypeToken broken over several lines. The part that matters to a reader, that the page goes to showQuestions and any failure goes to showError, is squeezed in around it at a deep level of indentation.

The second awkwardness is the literal 数据异常,请稍后再试. It stands in the catch block and again in onError. The comment in onError says that a transport failure deliberately uses the same text as a parse failure, but only that comment holds the two together. If someone rewords one of them, the comment becomes false and users see different messages for what is meant to be one case. A single private constant turns that intention into something the code itself guarantees.

For the conversion I will use a private static method that takes the body and returns the page, with Gson and TypeToken imported normally. It needs nothing from the request or the callback, so static fits. It declares JSONException because the JSONObject constructor can throw it, and that asks nothing new of handleData, whose catch already takes every Exception. The remark about a body with no data field belongs with the conversion, so it moves there and is reworded to describe a returned null.

The tempting further step is to drop the JSONObject round trip and give the string straight to Gson. I am leaving it in. The two parsers are not equally strict about odd input, such as extra characters after the closing brace, so removing the first one could change which bodies are accepted and which end in an error. That would be a change of behaviour, and this work is meant to have none. For the same reason I keep creating a Gson for each reply instead of sharing one, which would be a separate decision.

The extent of the try block also needs care. Today showQuestions is called inside it, so an exception thrown by the callback while it displays the page is printed and followed by showError. It would look tidier to parse inside the try and call showQuestions after it, but then such an exception would escape from handleData. I will keep the call inside, with the parsing method as its argument, so both sources of failure still end in the same catch.

Two inputs show that the outcome holds. For the body {"code":1,"msg":"x"}, the present lines build a bean whose data was never set, so getData probably gives null and showQuestions receives null; the new method returns that same null and showQuestions receives it again. For the body oops, the JSONObject constructor throws, the trace is printed and showError receives 数据异常,请稍后再试. Under the new lines the exception leaves the parsing method, reaches the same catch, and the callback gets the same text through the constant.

Nothing outside has to move with this. QuestionsPresenter creates a QuestionsApi and passes a QuestionsCallback to loadQuestions, and the signature and the callback interface both keep their shape. The constant and the method are private, so they add nothing for other classes to depend on. In onError the call to super stays first and only the argument of showError changes its spelling, so whatever the base callback does there happens in the same order as before.

A test should pin down the results at the callback, not the helper. It should check that a well-formed body delivers its page through showQuestions, that a body without data delivers null and no error, and that an unreadable body delivers only the fixed text. A callback that throws from showQuestions deserves a case too, since it is the one most easily lost in a later tidy-up. A simulated transport failure should produce the same text as the unreadable body; whether the base class also sends a message of its own in that case still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.minotor.app.api2;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.minotor.app.base.BaseStringCallback;
@@ -13,9 +15,13 @@
 import com.minotor.app.bean.QuestionsListPageBean;
 import com.minotor.app.contract.QuestionsListContract;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionsApi implements QuestionsListContract.Model {
+
+    // Given to showError both when a body fails to parse and when the transport fails.
+    private static final String LOAD_FAILED_MSG = "数据异常,请稍后再试";
 
     @Override
     public void loadQuestions(int page, String cid, String type, QuestionsCallback callback) {
@@ -34,18 +40,12 @@
                     @Override
                     public void handleData(String js) {
                         try {
-                            JSONObject object = new JSONObject(js);
-                            BaseObjectBean<QuestionsListPageBean> bean = new com.google.gson.Gson().fromJson(object.toString(),
-                                    new com.google.gson.reflect.TypeToken<BaseObjectBean<QuestionsListPageBean>>() {
-                                    }.getType());
-                            // With no code check, a body that has no data field, such as one with
-                            // only code and msg, gives showQuestions a null bean.
-                            callback.showQuestions(bean.getData());
+                            callback.showQuestions(parseQuestionsPage(js));
                         } catch (Exception e) {
                             // A body that fails to parse is printed and reported to the callback
                             // as an error.
                             e.printStackTrace();
-                            callback.showError("数据异常,请稍后再试");
+                            callback.showError(LOAD_FAILED_MSG);
                         }
                     }
 
@@ -54,9 +54,21 @@
                         super.onError(response);
                         // A transport failure uses the same fixed text as a parse failure, so the
                         // callback cannot tell the two apart.
-                        callback.showError("数据异常,请稍后再试");
+                        callback.showError(LOAD_FAILED_MSG);
                     }
                 });
+    }
+
+    /*
+     * Reads the page of questions out of a reply body. The body's code is not checked, so a body
+     * that has no data field, such as one with only code and msg, gives a null page.
+     */
+    private static QuestionsListPageBean parseQuestionsPage(String js) throws JSONException {
+        JSONObject object = new JSONObject(js);
+        BaseObjectBean<QuestionsListPageBean> bean = new Gson().fromJson(object.toString(),
+                new TypeToken<BaseObjectBean<QuestionsListPageBean>>() {
+                }.getType());
+        return bean.getData();
     }
 
     public interface QuestionsCallback {
